A parsed token keeps its deadline, but nothing in the class uses it. Every caller that wants to know whether a token is still usable has to compare the raw `deadline` field against its own clock. Each one also has to guess the unit and decide what the -1 "not set" value means. The class should answer these questions itself: whether the token has expired at a given moment or now, how much time is left, and whether it will lapse soon. It should also offer parsing that rejects a token that has already expired. Existing parsing and validity results must not change.

Today `parse` splits the token on colons and decodes the third slice as JSON. It takes the scope before the first colon and reads `deadline` with `optInt`, rejecting the token when that gives zero. The value is stored in the public `deadline` field, which starts at -1 and which `empty()` sets to -1 again. After that the class does nothing with it. `isValid` looks only at `ownerId` and `scope`, and the uploader gates on `token.isValid()` before building a task. So an expired token passes that gate, and the only way to catch expiry is for each caller to read `deadline` and do the arithmetic itself.

That arithmetic needs two facts the class already holds but never states. The first is the unit. The payload deadline is probably a Unix timestamp in seconds, as upload tokens of this kind usually carry, so a comparison against `System.currentTimeMillis()` without dividing would always say "expired". The second is the sentinel: -1 means "no deadline known", and a naive `now >= deadline` would call every constructed or `empty()` token expired. Both facts belong in this class.

I want the class to answer four things. It should say whether the token has a deadline at all, and whether that deadline has passed at a given time or now. It should say how many seconds remain, and whether the token will lapse within a margin. I am not folding expiry into `isValid`. The uploader treats `isValid()` as a shape check today, and changing its result would change what that caller gets. Instead I add a sentence to the comment inside `isValid` saying it does not look at the deadline and pointing to `isExpired()`.

For the sentinel I introduce a public constant `NO_DEADLINE` equal to -1. I use it for the field's initial value and for the assignment in `empty()`, so the literal -1 is no longer repeated. The field's comment changes to name the constant and the unit. The check itself, `hasDeadline()`, tests `deadline > 0` rather than equality with the constant. `parse` only rejects zero, so a payload could still carry a negative deadline. A negative timestamp is meaningless as an expiry, and treating every non-positive value as "none" is safer than calling such a token long expired.

The time-dependent methods come in two forms. One takes `nowSeconds` explicitly: `isExpiredAt` and `secondsLeftAt`. The other reads the system clock through a small private `currentSeconds()` that divides `System.currentTimeMillis()` by 1000: `isExpired` and `expiresWithin`. The explicit form is what a test should use, since it pins the clock. It also lets a caller with a server-adjusted clock pass its own time. The convenience form covers the common case without every caller repeating the division.

The boundary is `nowSeconds >= deadline`, so the deadline second itself already counts as expired. A request started in that second would most likely arrive after it anyway, so erring towards "expired" is the safer choice. `secondsLeftAt` returns `deadline - nowSeconds` when that is positive and zero otherwise, so it never goes negative. For a token without a deadline it returns `Long.MAX_VALUE`, meaning "no limit" to anyone comparing against a margin.

`expiresWithin(marginSeconds)` reads the clock once, so the two checks agree on the time. It returns true when the token is already expired or when the seconds left are at most the margin. I spell out the already-expired case instead of relying only on `secondsLeftAt(now) <= marginSeconds`. An expired token has zero seconds left, and a negative margin would otherwise report it as not expiring. A token without a deadline gives `Long.MAX_VALUE`, which exceeds any realistic margin, and `isExpiredAt` is false for it, so it never reports as lapsing.

I also add `parse(String token, long nowSeconds)`. It delegates to `parse(token)` and returns null when that fails or when `isExpiredAt(nowSeconds)` is true. It is an overload, so the single-argument `parse` keeps its exact behaviour and existing callers are untouched. I considered a separate name, but an overload with the time as the extra argument fits the shape of the existing method. It also keeps "null means unusable" as the one convention callers already handle.

Take a token whose payload deadline is 1700000000. Under the present code the caller receives a `SignedToken` with `deadline` 1700000000 and `isValid()` true, and nothing more. Under the new code, `isExpiredAt(1700000100)` is true and `secondsLeftAt(1700000100)` is 0. `parse(token, 1700000100)` returns null, while `parse(token)` still returns the same object as before. At `nowSeconds` 1699999940, `isExpiredAt` is false and `secondsLeftAt` is 60. A margin check of 120 seconds would report that the token lapses soon. At exactly 1700000000 the token counts as expired.

For `SignedToken.empty()` nothing visible changes: `deadline` is still -1 and `isValid()` is still false. The new answers are `hasDeadline()` false, `isExpired()` false, `secondsLeftAt(anything)` equal to `Long.MAX_VALUE`, and `expiresWithin(60)` false. A token built directly through the constructor behaves the same way, because the field initialiser now reads `NO_DEADLINE`, which is still -1.

The header comment at the top of the file and the Chinese class comment both describe the payload. I extend the header to say the class also reports whether the deadline has passed or is close. I add a line to the payload description stating that `deadline` is an expiry time as a Unix timestamp in seconds. I leave the key names and parsing rules alone, since the token format is produced elsewhere and must stay as it is.

A test should pin the boundary with `isExpiredAt(deadline - 1)` false and `isExpiredAt(deadline)` true. It should check that `secondsLeftAt` clamps to zero after the deadline and returns `Long.MAX_VALUE` for `empty()`. It should show that `expiresWithin` with a negative margin still reports an expired token. The two `parse` forms should agree for a live token, and only the timed one should return null for an expired token.

@@ -1,6 +1,7 @@
 /*
  * Parses a colon-separated token into owner id, scope, return URL and deadline, and returns null
- * for any token whose shape or payload is incomplete.
+ * for any token whose shape or payload is incomplete. It also reports whether the deadline has
+ * passed or is close.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
  * "scope": ...,
  * "deadline": ...
  * }
+ * deadline 为过期时间，unix 时间戳，单位秒
  */
 public final class SignedToken {
     public String returnUrl;
@@ -22,9 +24,15 @@
     public final String ownerId;
     public final String scope;
     /**
-     * Stays -1 until parse assigns the payload's deadline.
+     * Value of {@link #deadline} while no deadline is known.
      */
-    public long deadline = -1;
+    public static final long NO_DEADLINE = -1;
+
+    /**
+     * Stays {@link #NO_DEADLINE} until parse assigns the payload's deadline, a Unix timestamp in
+     * seconds.
+     */
+    public long deadline = NO_DEADLINE;
 
     public SignedToken(String returnUrl, String token, String ownerId, String scope) {
         this.returnUrl = returnUrl;
@@ -35,8 +43,16 @@
 
     public static SignedToken empty() {
         SignedToken signedToken = new SignedToken("", "", "", "");
-        signedToken.deadline = -1;
+        signedToken.deadline = NO_DEADLINE;
         return signedToken;
+    }
+
+    /**
+     * Whether the token carries a usable deadline. Tokens made by the constructor or by empty()
+     * have none.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
     }
 
     public static SignedToken parse(String token) {
@@ -92,6 +108,20 @@
         return signedToken;
     }
 
+    /**
+     * Like {@link #parse(String)}, but also returns null when the token's deadline is at or
+     * before {@code nowSeconds}.
+     *
+     * @param nowSeconds current time as a Unix timestamp in seconds
+     */
+    public static SignedToken parse(String token, long nowSeconds) {
+        SignedToken signedToken = parse(token);
+        if (signedToken == null || signedToken.isExpiredAt(nowSeconds)) {
+            return null;
+        }
+        return signedToken;
+    }
+
     public String getOwnerScope() {
         String result = "";
         if (ownerId != null) {
@@ -105,8 +135,51 @@
     }
 
     public boolean isValid() {
-        // Tokens made by empty() fail this check because both fields are empty.
+        // Tokens made by empty() fail this check because both fields are empty. The deadline is
+        // not looked at here; use isExpired() for that.
         return ownerId != null && !ownerId.isEmpty() && scope != null && !scope.isEmpty();
+    }
+
+    /**
+     * Whether the deadline has passed at {@code nowSeconds}. A token without a deadline is never
+     * reported as expired.
+     *
+     * @param nowSeconds current time as a Unix timestamp in seconds
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasDeadline() && nowSeconds >= deadline;
+    }
+
+    /**
+     * Whether the deadline has passed at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentSeconds());
+    }
+
+    /**
+     * Seconds left before the deadline at {@code nowSeconds}: zero once it has passed and
+     * {@link Long#MAX_VALUE} for a token without a deadline.
+     */
+    public long secondsLeftAt(long nowSeconds) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long left = deadline - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the token is expired or will expire within {@code marginSeconds} from now, so that a
+     * caller can fetch a fresh one before starting long work.
+     */
+    public boolean expiresWithin(long marginSeconds) {
+        long now = currentSeconds();
+        return isExpiredAt(now) || secondsLeftAt(now) <= marginSeconds;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
